When the evaluation report on the detail screen fails to load, the user gets a brief toast and is then left with a blank report. There is no message on the screen and no way to try again except leaving and reopening it. An empty response or an unusable report is not handled at all, and a missing report id still triggers a pointless request.

The screen should say plainly, in the result line, when the report could not be shown. Where it makes sense, tapping that line should load the report again. A successful load should look exactly as it does today.

Right now the screen has a single success path. onCreate calls initView, which sets up a placeholder EvaluateResultEntity and the adapter, and then calls getData. getData shows a progress dialog and asks mEvaluateReportController for the report by evaluateresult_id. The callback either transforms the result with EvaReportUtil.getPasPasiReport, assigns it and calls updateView4success, or in onException dismisses the dialog, prints the stack trace and shows a toast. The comment in onException describes the outcome: the screen keeps the empty placeholder content.

The cause of the gap is that the screen has no idea of a failed state. After an exception the list is empty and the result line keeps whatever it showed before the request. Nothing on screen points back to the toast. getData runs only once, from onCreate, so a flaky network turns into a dead end that only leaving and reopening fixes.

Two more inputs go unchecked. onPostExecute passes result straight to getPasPasiReport and then reads the transformed entity in updateView4success. If the controller delivers null, or the util probably returns null for something it cannot turn into a PASI report, updateView4success dereferences null and the activity crashes. The id also goes to the controller as is, even when the intent carried no KEY_EVA_ID extra and it is null.

I want one place that puts the screen into a failed state, and I want it to use the result line itself. I cannot add a dedicated error view, because the layout would need a new id and that is outside this class. txt_result is the most prominent line, and a failure message there is exactly where the user looks for the result. A new method, updateView4failure, takes a message and a flag for whether retrying makes sense. It replaces mEvaluateResultEntity with a fresh empty entity and notifies the adapter, so no stale rows sit under a "not found" message. It clears txt_datetime, shows the message in red with "，点击重试" appended when retryable, and makes txt_result clickable only in that case.

To keep this honest I track the load state in an int field with four constants: idle, loading, success and failed. A boolean records whether the current failure is retryable. I considered reusing the progress dialog as the loading signal, but the dialog's visibility is owned by the base class. A plain field in this activity is easier to reason about and cannot drift from what the callback last did.

initView registers a click listener on txt_result and then calls setClickable(false), because setting a listener turns clickable on. The listener only calls getData when the state is failed and retryable, so taps on a normal result line do nothing. Before any changes, initView also reads txt_result.getTextColors() into a ColorStateList. I need that because the failure message turns the line red, and a later successful retry must restore the layout's own color, not a guessed one. That is the reason for the ColorStateList import.

getData gains three checks. If a request is already in flight it returns at once, so quick double taps cannot start two fetches with two progress dialogs. If evaluateresult_id is empty according to TextUtils.isEmpty, it shows a non-retryable failure saying the report number is missing and sends no request, since a retry would send the same missing id. If the previous state was failed, it resets txt_result to empty text, the remembered colors and not clickable. The state then becomes loading and the existing dialog-and-request sequence runs unchanged. On the first load the state is idle, so the result line is not touched before the request, exactly as today.

In onPostExecute, after dismissing the dialog, a null result becomes a retryable failure ("未获取到评估报告"). A null return from getPasPasiReport becomes a non-retryable one ("评估报告内容无法解析"), since fetching the same report again would probably give the same unusable content. Only a non-null transformed report is assigned to mEvaluateResultEntity, and then updateView4success runs. The assignment-before-update ordering the existing comment insists on still holds. onException keeps its dialog dismissal, stack trace and toast, and additionally calls updateView4failure with "评估报告加载失败" as retryable. Its comment has to change, because the screen no longer just keeps the placeholder.

updateView4success sets the state to success, restores the remembered text colors and makes the result line unclickable, and then does what it does now. The concatenation that turns a null full_result into the word null, the date conversion from yyyyMMddHHmmss to yyyy-MM-dd and the notifyDataSetChanged call are untouched. The successful screen is pixel-for-pixel what it was, and the existing detail test that expects "2018-03-15" in txt_datetime for report 61 keeps passing.

Some edge cases. updateView4failure can run from getData during onCreate, before any request. That is safe because initView has already built mMyListAdapter and the views it touches, and the existing comment already says initView must precede getData. The adapter never sees a null entity, because failure installs a fresh empty one, and getCount returns 0 for its null list. The tap-to-retry path is idempotent while loading because of the early return. onDestroy still cancels the controller's tasks, so a retry in flight during teardown behaves like the first request did.

Two examples. With id "61" and the controller raising an exception, the present code leaves an empty list, an unchanged txt_result and a toast. Under the new lines the toast still appears, txt_result shows "评估报告加载失败，点击重试" in red, and tapping it clears that text, shows "数据加载中..." and repeats the request. A success then renders the normal report in the normal color. With no KEY_EVA_ID extra at all, the present code shows the dialog and asks the controller for id null. The new code shows "缺少评估报告编号，无法加载" in red with no dialog and no request, and tapping does nothing.

Saved state does not change. onSaveInstanceState still stores only the patient and the id under the same keys. The load state is deliberately not saved, because a recreated activity fetches again from scratch anyway. No names other code relies on move. The launching list activity still starts this class with the same extras, and EvaluateListActivity's keys are only read.

A test should pin down several things. An exception leaves txt_result showing the retry message and clickable, and a click issues a second request. A null or unparseable result shows the corresponding message without crashing. An empty id issues no request at all. A successful load after a failure restores the original text color and clears clickability. The existing success expectations should stay as they are.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +41,20 @@
     private EvaluateReportController mEvaluateReportController;
     private EvaluateResultEntity mEvaluateResultEntity;
 
+    // Load state of the report: nothing requested yet, a request in flight, the report shown, or
+    // the request failed and the result line shows a failure message.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+    private int mLoadState = STATE_IDLE;
+    // Whether the current failure can be retried by tapping the result line.
+    private boolean mRetryable;
+
     private TextView txt_datetime;
     private TextView txt_result;
+    // The result line's own colors, restored after a failure message has been shown in red.
+    private ColorStateList mResultTextColors;
     private AutoHeightListView list_result;
     private MyListAdapter mMyListAdapter;
 
@@ -90,12 +104,40 @@
         mEvaluateResultEntity = new EvaluateResultEntity();
         txt_datetime = (TextView) findViewById(R.id.txt_datetime);
         txt_result = (TextView) findViewById(R.id.txt_result);
+        mResultTextColors = txt_result.getTextColors();
+        // Tapping the result line reloads the report, but only while it shows a retryable failure.
+        txt_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadState == STATE_FAILED && mRetryable) {
+                    getData();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; it stays inert until a failure.
+        txt_result.setClickable(false);
         list_result = (AutoHeightListView) findViewById(R.id.list_result);
         mMyListAdapter = new MyListAdapter(this);
         list_result.setAdapter(mMyListAdapter);
     }
 
     private void getData() {
+        // Repeated taps while a request is in flight do not start a second one.
+        if (mLoadState == STATE_LOADING) {
+            return;
+        }
+        // Without an id there is nothing to request, and retrying could not change that.
+        if (TextUtils.isEmpty(evaluateresult_id)) {
+            updateView4failure("缺少评估报告编号，无法加载", false);
+            return;
+        }
+        if (mLoadState == STATE_FAILED) {
+            // A retry clears the failure message before the new request starts.
+            txt_result.setText("");
+            txt_result.setTextColor(mResultTextColors);
+            txt_result.setClickable(false);
+        }
+        mLoadState = STATE_LOADING;
         showProgressDialog("数据加载中...");
         // EvaluateResultUpdateView receives the outcome and dismisses this dialog on both success
         // and failure.
@@ -103,6 +145,10 @@
     }
 
     private void updateView4success() {
+        mLoadState = STATE_SUCCESS;
+        mRetryable = false;
+        txt_result.setTextColor(mResultTextColors);
+        txt_result.setClickable(false);
         // String concatenation makes a null full_result appear as the word null rather than
         // passing null to setText.
         txt_result.setText("" + mEvaluateResultEntity.full_result);
@@ -113,6 +159,22 @@
         mMyListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows that the report could not be displayed. The message goes into the result line in red;
+     * when retryable, the line says so and reloads the report when tapped.
+     */
+    private void updateView4failure(String message, boolean retryable) {
+        mLoadState = STATE_FAILED;
+        mRetryable = retryable;
+        // Drops any earlier rows so the list never shows a report the message says is missing.
+        mEvaluateResultEntity = new EvaluateResultEntity();
+        mMyListAdapter.notifyDataSetChanged();
+        txt_datetime.setText("");
+        txt_result.setTextColor(Color.RED);
+        txt_result.setText(retryable ? message + "，点击重试" : message);
+        txt_result.setClickable(retryable);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -134,9 +196,20 @@
         @Override
         public void onPostExecute(EvaluateResultEntity result) {
             dismissProgressDialog();
+            // An empty response is a failure the user can retry, not a report to render.
+            if (result == null) {
+                updateView4failure("未获取到评估报告", true);
+                return;
+            }
+            EvaluateResultEntity report = EvaReportUtil.getPasPasiReport(result);
+            // Content that cannot be turned into a report would come back the same on a retry.
+            if (report == null) {
+                updateView4failure("评估报告内容无法解析", false);
+                return;
+            }
             // The transformed report replaces the placeholder. It must be assigned before
             // updateView4success, which reads it together with the adapter.
-            mEvaluateResultEntity = EvaReportUtil.getPasPasiReport(result);
+            mEvaluateResultEntity = report;
             updateView4success();
         }
 
@@ -144,7 +217,9 @@
         public void onException(IException ie) {
             dismissProgressDialog();
             ie.printStackTrace();
-            // On error, the screen keeps the empty placeholder content and shows a toast.
+            // On error, the list is emptied, the result line shows a failure message that reloads
+            // the report when tapped, and a toast reports the cause.
+            updateView4failure("评估报告加载失败", true);
             showErrorToast(ie);
         }
 
